The ticker conversion only treats null as missing. A home or guest team whose club id is zero or negative still has its events tagged with that id. When both teams lack a real id, home and guest events can end up with the same teamId. An external provider with a blank or missing url still produces a provider model, although it has nothing to open.

Such events should get a null teamId, as they do when the team is absent. Such a provider should be left off the model. Real club ids and providers with a url must convert as they do today.

The conversion already has a rule for missing data. A home or guest team that is null yields a null club id, that side's events get a null teamId, and the provider model is created only when the response carries a provider. The rule only recognises null, though. A value that is present but says nothing goes straight through, and the UI then receives a model that claims more than the response contained.

The club id is the clearer case. The teamId is chosen from homeClubId or guestClubId by isHome, and the chosen number is used as it stands. If the API type declares clubId as a plain Int, a response without that field probably arrives as 0 and not as null, because zero is what an unset integer normally holds. The expression this.home?.clubId only becomes null when the whole team is absent, so a team that is present with an empty id is not caught.

Take a game where home has clubId 0 and guest has clubId 42. Today an event with isHome = true gets teamId 0, which identifies no club, and an event with isHome = false gets 42. With the new lines the home event gets null and the guest event still gets 42. If both ids are 0, every event with a known side carries teamId 0 today, so code that compares team ids sees home and guest as one team. With the change those events all get null, which the ticker already uses to mean that no team is known.

The provider has the same flaw in another form. The present check is only that externalProvider is not null, after which a GameExternalProviderModel is built from its id and fullUrl. A provider with fullUrl = "" therefore yields a model that looks usable but leads nowhere. I want the model to exist only when the url has some content, so "", a string of spaces and null all leave the field unassigned, exactly as a missing provider does. A provider with a real url is built from the same two values as before, and I do not trim or rewrite the url.

I considered cleaning the club ids at the game level, where they are read from the teams. That would cover a full response, but the period and event conversions also take the ids as parameters, and a caller that uses one of them directly could still pass 0 and get it back as a teamId. Applying the rule where teamId is derived covers every route with one check. The game-level comment should then say that a placeholder is passed on from there, because otherwise a reader would look for the check in the wrong place.

The check itself is a small private extension on Int? that keeps a value above zero and turns everything else into null. It accepts null, so the two branches for isHome stay simple and the absent-team case follows the same path. The premise is that real club ids are positive. That is the usual convention for such ids, but it still has to be checked against the API before this is relied on.

Some neighbouring cases should stay as they are. Two teams from the same club can legitimately share a positive id, for example 42 on both sides, and both sides' events then keep teamId 42; isHome is still passed through and tells the sides apart. A team with a placeholder id is still a team, so its LiveGameTeamModel is built as before with its goals, isFav and fullname. An event with a null isHome gets a null teamId through the else branch, whatever the ids are.

In the provider block I read externalProvider into a local value once. The condition now needs both the provider and its url, and a local value lets the compiler treat it as non-null after the check, so the two !! assertions are no longer needed. The comments also have to follow: the header says the provider model is built when present, which becomes too broad, and the event documentation should say what a placeholder id gives.

Tests should pin down both sides of each boundary. For club ids, -1 and 0 should give a null teamId, and 1 should give teamId 1, for a home event and for a guest event. One test should call the event conversion directly with 0, so that the rule is not later moved somewhere that only the full response reaches. For the provider, an empty url and a url of spaces should leave the model's field unassigned, while a filled url should arrive unchanged together with the id.

@@ -2,7 +2,11 @@
  * Converts the API game-ticker response into UI ticker models. A response delegates to its
  * gameTicker. The game-level conversion maps every period, passing the home and guest club ids
  * down so each event can be tagged with a team. Game state is then copied onto the new model's
- * properties, and the team and external-provider models are built only when present.
+ * properties. The team models are built only when the teams are present, and the
+ * external-provider model only when the provider is present and has a url.
+ *
+ * Values that are present but only hold a placeholder count as missing: a club id that is zero or
+ * negative never becomes a teamId, and a provider with a blank url is left out.
  */
 package com.weldetec.statsapp.swehockey.ui.models.gameticker
 
@@ -18,6 +22,8 @@
 fun TickerAction.translateToModel(): TickerActionModel {
 
     // A missing home or guest team yields a null club id, so that side's events get a null teamId.
+    // A placeholder id is passed on from here and handled where the teamId is derived, so that
+    // converting a single period or event gives the same result.
     val periods = this.periods.map { it.translateToModel(this.home?.clubId, guest?.clubId) }
 
     return TickerActionModel(periods).also {
@@ -40,16 +46,29 @@
         // team; a null team leaves the model's field unassigned here.
         this.home?.apply { it.home = LiveGameTeamModel(this, this.goals, this.isFav, this.fullname) }
         this.guest?.apply { it.guest = LiveGameTeamModel(this, this.goals, this.isFav, this.fullname) }
-        // The provider model is only created when the response carries one.
-        if (this.externalProvider != null) {
+        // The provider model is only created when the response carries a provider with a url. A
+        // blank url gives the UI nothing to open, so the field is then left unassigned, just as
+        // it is for a missing provider.
+        val provider = this.externalProvider
+        if (provider != null && !provider.fullUrl.isNullOrBlank()) {
             it.externalProvider = GameExternalProviderModel(
-                this.externalProvider!!.id,
-                this.externalProvider!!.fullUrl
+                provider.id,
+                provider.fullUrl
             )
         }
     }
 }
 
+/**
+ * Returns this club id, or null when it cannot identify a club. Real club ids are positive, so
+ * zero and negative values are placeholders for an id that was never filled in.
+ */
+private fun Int?.orNullIfPlaceholder(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * The club ids are handed to the events as they are; see the event conversion for how null and
+ * placeholder ids are treated.
+ */
 fun TickerActionPeriod.translateToModel(
     homeClubId: Int?,
     guestClubId: Int?
@@ -61,6 +80,10 @@
 
 /**
  * The event's fields are passed through unchanged; only teamId is derived.
+ *
+ * [homeClubId] and [guestClubId] may be null, zero or negative when the club is not known. The
+ * events of that side then get a null teamId, while isHome still tells which side they belong to.
+ * Two teams from the same club may share an id, and their events then share the teamId as well.
  */
 fun TickerActionEvent.translateToModel(
     homeClubId: Int?,
@@ -79,10 +102,10 @@
         this.assist,
         this.eventTypeId,
         teamId = when (this.isHome) {
-            // For example, isHome = false with guestClubId = 42 gives teamId 42; a null isHome
-            // gives a null teamId.
-            true -> homeClubId
-            false -> guestClubId
+            // For example, isHome = false with guestClubId = 42 gives teamId 42, while
+            // guestClubId = 0 gives a null teamId; a null isHome always gives a null teamId.
+            true -> homeClubId.orNullIfPlaceholder()
+            false -> guestClubId.orNullIfPlaceholder()
             else -> null
         }
     )
